Fix the coupon popup so that it gives its caller exactly one answer per showing when the user taps its buttons. Today the close icon and the confirm button each react to every tap they receive. A quick double tap, or a tap on both buttons before the popup is gone, calls the listener more than once and can even report both true and false. Repeated confirm taps also send the analytics event again. The first tap should decide the answer, and any later tap on that popup should do nothing. Callers of showDlg must not need changes.

The popup asks one question, which is whether the user confirmed or closed it, but nothing in the present code ties the two buttons to a single answer. GainCloseViewHolder and ConfirmButtonViewHolder each receive alertDlgListener directly. Each click listener calls popup?.dismiss(true) and then onAlertDlgClicked, without checking whether an answer has already gone out. The code is therefore correct only if a dismissed popup can never deliver another click.

That assumption is weak. The true passed to dismiss probably asks for an animated close, which I would still have to check in BasePopup, and during an animation the buttons can stay touchable. Even if the window goes away at once, Android normally posts a click to the main thread's queue when the finger lifts. Two fingers on two buttons can therefore queue two clicks before the first one runs. The window for this is small, but a double tap on a confirm button is an ordinary thing for a user to do.

The effect reaches the caller. The coupon gain service passes a GainDialogCallback that wraps a function, so a second onAlertDlgClicked probably runs that function a second time. Contradictory answers are worse than repeated ones, because a caller that has started to act on true is then told false. The confirm button also calls EventReporter.reportEvent on every click, so the count for that button includes taps that decided nothing.

The answer belongs to one showing of the popup, so I want one small object per showDlg call that both view holders share. GainAnswer holds the listener and a given flag. Its give function returns at once if the flag is set. Otherwise it sets the flag, dismisses the popup and tells the listener. The holders no longer hold the listener, so neither button can reach it without passing the check.

I considered disabling each view inside its own click listener, but that only stops a repeat on the same button and leaves the other one live, so true followed by false would still be possible. A flag in each holder fails in the same way. Ignoring clicks that come within some interval would need an arbitrary duration and would still let a late tap through. Keeping the flag on GainDialog looks natural, but onGetView receives a nullable BasePopup, so the holders would need a cast to reach it.

The confirm button needs some care because its order matters: the analytics event goes out before the popup closes and before the listener hears true. I keep that order by letting give take an optional beforeDismiss action, which runs after the check and before the dismissal. The close icon has nothing to do at that point and uses the empty default. Putting the report inside this action also means that an ignored confirm tap sends no event, including one that arrives after the close icon has already answered.

Take a double tap on btnConfirm where both clicks are delivered. Under the present lines the event is sent twice, dismiss(true) is called twice and the listener receives true, true. With the shared answer, the first click sends one event, dismisses once and passes true, and the second click returns at the check. Now take a tap on imvClose followed by one on btnConfirm. At present the listener receives false and then true, and one event is sent. Afterwards it receives only false, and no event is sent.

Some cases need a closer look. The flag is set before anything else runs, so a listener that opens the popup again from inside its callback gets a fresh GainAnswer and cannot disturb the old one. A null listener still means that the tap only closes the popup, because the safe call moves into give unchanged. Click listeners run on the main thread, so a plain Boolean is enough and no locking is needed. A later tap also no longer repeats the dismiss call, which is acceptable because the first tap has already requested it. A dismissal that neither button starts still does not reach the listener. That is a separate question about what such a dismissal should mean, and I leave it alone, so the promise is at most one call rather than always one.

The signature of showDlg and the AlertDlgListener interface keep their shape, so the existing caller compiles as it is. The header comment has to say that only the first tap counts, and the interface method should state the same promise for anyone implementing it. A test should show the popup with a recording listener, click the views in the orders confirm–confirm, close–close, close–confirm and confirm–close, and expect exactly one call carrying the first button's value each time. It should also check that a second showDlg call can answer again, so that the flag is never shared between popups.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that lists the current coupons, with a close icon and a confirm button. showDlg
- * fills a ListView from CouponMessageManager's coupons and wires both buttons. Each button
- * dismisses the popup and then tells AlertDlgListener whether the user confirmed (true) or closed
- * (false). No dismiss listener is set, so a dismissal not started by these two buttons does not
- * call the listener.
+ * fills a ListView from CouponMessageManager's coupons and wires both buttons. The first tap on
+ * either button dismisses the popup and then tells AlertDlgListener whether the user confirmed
+ * (true) or closed (false); later taps on the same popup are ignored. No dismiss listener is set,
+ * so a dismissal not started by these two buttons does not call the listener.
  */
 package com.obvalia.pay.coupon.dialog
 
@@ -20,15 +20,39 @@
 class GainCouponDialog {
     companion object {
         fun showDlg(activity: Activity, alertDlgListener: AlertDlgListener?) {
+            // Shared by both buttons, so that only one of them can answer for this popup.
+            val answer = GainAnswer(alertDlgListener)
             GainDialog(activity, R.layout.pay_dlg_coupon_gain)
                 .addViewHolder(CouponListViewHolder(activity, R.id.lvCoupon))
-                .addViewHolder(GainCloseViewHolder(alertDlgListener, R.id.imvClose))
-                .addViewHolder(ConfirmButtonViewHolder(activity, alertDlgListener, R.id.btnConfirm))
+                .addViewHolder(GainCloseViewHolder(answer, R.id.imvClose))
+                .addViewHolder(ConfirmButtonViewHolder(activity, answer, R.id.btnConfirm))
                 .show()
         }
 
         private class GainDialog(activity: Activity, layout: Int) :
             BasePopup(activity, layout)
+
+        /**
+         * The one answer of one popup. A button can still receive taps after the popup was told
+         * to dismiss, so only the first tap counts, whichever button it hits.
+         */
+        private class GainAnswer(private val alertDlgListener: AlertDlgListener?) {
+            private var given = false
+
+            /**
+             * Runs beforeDismiss, dismisses the popup and then tells the listener. Does nothing
+             * if this popup was already answered.
+             */
+            fun give(popup: BasePopup?, confirmed: Boolean, beforeDismiss: () -> Unit = {}) {
+                if (given) {
+                    return
+                }
+                given = true
+                beforeDismiss()
+                popup?.dismiss(true)
+                alertDlgListener?.onAlertDlgClicked(confirmed)
+            }
+        }
 
         private class CouponListViewHolder(private val activity: Activity, viewId: Int) :
             BasePopup.ViewHolders.ViewHolder<ListView>(viewId) {
@@ -47,31 +71,30 @@
         }
 
         private class GainCloseViewHolder(
-            private val alertDlgListener: AlertDlgListener?,
+            private val answer: GainAnswer,
             vieId: Int) :
             BasePopup.ViewHolders.ViewHolder<ImageView>(vieId) {
             override fun onGetView(popup: BasePopup?, view: ImageView) {
                 view.setOnClickListener {
                     // Dismisses first, then reports false; with a null listener the tap only
                     // closes the popup.
-                    popup?.dismiss(true)
-                    alertDlgListener?.onAlertDlgClicked(false)
+                    answer.give(popup, false)
                 }
             }
         }
 
         private class ConfirmButtonViewHolder(
             private val activity: Activity,
-            private val alertDlgListener: AlertDlgListener?,
+            private val answer: GainAnswer,
             viewId: Int) :
             BasePopup.ViewHolders.ViewHolder<Button>(viewId) {
             override fun onGetView(popup: BasePopup?, view: Button) {
                 view.setOnClickListener {
                     // The analytics event is sent before the popup closes and before the listener
-                    // is told true.
-                    EventReporter.reportEvent(activity, "teacher_tab", "查看优惠券按钮点击")
-                    popup?.dismiss(true)
-                    alertDlgListener?.onAlertDlgClicked(true)
+                    // is told true. An ignored tap sends no event.
+                    answer.give(popup, true) {
+                        EventReporter.reportEvent(activity, "teacher_tab", "查看优惠券按钮点击")
+                    }
                 }
             }
         }
@@ -82,6 +105,9 @@
      * one for this popup.
      */
     interface AlertDlgListener {
+        /**
+         * Called at most once per popup, with the answer of the first button tapped.
+         */
         fun onAlertDlgClicked(confirmed: Boolean)
     }
 }
